The config tests repeat the same plumbing in every case. The system property name is spelled out three times. Each test writes the config file and calls load inline. The rewritten file is re-read and parsed by hand, with a different chain of calls in each test. Adding a new load scenario means copying all of that again.

The repeated steps should be shared so each test shows only its input and its expectations. The corrupt-file case should also check more of the rewritten file: today it confirms only that maxDistance was written back with its default.

The class points ModConfig at a temporary game directory through a system property. It then exercises load in two ways: with out-of-range values and with unparseable JSON. Both tests follow the same sequence. They write text to the config file, call ModConfig.load(), and check the returned object. Then they read the file back and parse it into a JsonObject to confirm that load rewrote it. The setup and teardown around them use the literal "host.gameDir" in three places: once to set it, once to clear it, and once to restore it.

None of this is wrong, but each repetition is a chance to drift. If the property name ever changes, one of the three spellings could be missed. The BeforeEach would then point at the temp dir while the AfterEach clears or restores a different key, and later tests would pick up a stale value. A single constant, GAME_DIR_PROPERTY, removes that risk, and I use it at all three sites.

The read-back step has also already drifted. The first test parses into a named JsonObject and reads several keys from it. The second test inlines the whole JsonParser.parseString(Files.readString(file)).getAsJsonObject() chain inside an assertEquals call and checks only maxDistance. I want one private helper, savedJson(), that returns the parsed file. A second helper, loadFrom(String json), writes the given text to the file and returns ModConfig.load(). Each test body then reads as input, load, expectations. Nothing about what load does changes: it still reads the same path, because file is still resolved in the BeforeEach exactly as before.

I considered moving the default comparisons in the corrupt test into a helper too. There is only one caller for that today, so a helper would just add indirection. The field-by-field assertEquals calls against ModConfig.defaults() stay inline. The loadFrom and savedJson helpers each have two callers, so they pay for themselves.

For the first test, the text block passed to Files.writeString moves unchanged into the loadFrom call. Every assertion on cfg and on saved keeps its value. With the input tagScale 9, maxDistance 1, glassOpacity 999, updateMinutes 0 and menuScale 0.1, the test still expects 2.0f, 8, 240, 1 and 0.7f. The accentColor 3368601 still comes back as 0xFF336699. The saved file is still expected to hold tagScale 2.0, maxDistance 8, displayMode "HIGHEST" and accentColor 0xFF336699. The only difference is that saved comes from savedJson() rather than an inline parse.

For the corrupt test, "{ tagScale: " is still the input, and the same four fields are still compared against the defaults. The final check becomes sharper. Today it only proves that the rewritten file has the default maxDistance, so a load that wrote back a partially initialised object could slip through. Now the test also requires the saved tagScale to equal def.tagScale and the saved accentColor to equal def.accentColor. That matches the existing comment, which says the file is rewritten with the defaults, not just with one of them.

These extra reads rely on the same accessors the first test already uses. getAsFloat for tagScale fits because cfg.tagScale is compared against a float literal, so the field is a float. getAsInt for accentColor fits because the first test reads that key with getAsInt and compares it to a negative int literal. A default tagScale should round-trip exactly through the JSON writer: a float written and then parsed back as a float gives the same value. So an exact float comparison is appropriate here, just as the first test compares 2.0f exactly.

The edge cases to keep in mind concern the property save and restore. The constant is used in setProperty, clearProperty and the restore setProperty exactly where the literal stood. The null check on previous is untouched, so a run where the property was unset still ends with it cleared. The helpers declare throws Exception, like the test methods that call them, so no checked-exception handling is needed. They rely only on Files, JsonParser and JsonObject, which the class already imports.

What the tests pin down stays the same or grows. Clamping, enum defaults, the alpha byte on accentColor and the rewrite after a clean load are all still asserted with the same values. The corrupt-file case now pins three rewritten fields instead of one. No check is dropped or loosened, and any future load scenario can be written as a single loadFrom call followed by assertions against the returned config and savedJson().

@@ -14,6 +14,8 @@
 
 class ModConfigTest {
 
+    private static final String GAME_DIR_PROPERTY = "host.gameDir";
+
     @TempDir
     Path gameDir;
     Path file;
@@ -23,25 +25,35 @@
     void pointConfigAtTempDir() throws Exception {
         // setProperty returns the earlier value, which is put back after each test so later tests
         // see it unchanged.
-        previous = System.setProperty("host.gameDir", gameDir.toString());
+        previous = System.setProperty(GAME_DIR_PROPERTY, gameDir.toString());
         file = Files.createDirectories(gameDir.resolve("config")).resolve("crtl-tier-tag.json");
     }
 
     @AfterEach
     void restoreProperty() {
-        if (previous == null) System.clearProperty("host.gameDir");
-        else System.setProperty("host.gameDir", previous);
+        if (previous == null) System.clearProperty(GAME_DIR_PROPERTY);
+        else System.setProperty(GAME_DIR_PROPERTY, previous);
+    }
+
+    /** Writes the given text as the config file and loads it. */
+    private ModConfig loadFrom(String json) throws Exception {
+        Files.writeString(file, json);
+        return ModConfig.load();
+    }
+
+    /** Parses the config file as load left it on disk. */
+    private JsonObject savedJson() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
     void loadClampsFillsDefaultsAndRewritesFile() throws Exception {
         // Expected results: 9 clamps to 2.0, 1 to 8, 999 to 240, 0 to 1 and 0.1 to 0.7. The null
         // enums take their defaults.
-        Files.writeString(file, """
+        ModConfig cfg = loadFrom("""
                 {"tagScale": 9, "maxDistance": 1, "glassOpacity": 999, "updateMinutes": 0,
                  "menuScale": 0.1, "displayMode": null, "glassStyle": null, "accentColor": 3368601}
                 """);
-        ModConfig cfg = ModConfig.load();
         assertEquals(2.0f, cfg.tagScale);
         assertEquals(8, cfg.maxDistance);
         assertEquals(240, cfg.glassOpacity);
@@ -54,7 +66,7 @@
         assertEquals(0xFF336699, cfg.accentColor);
 
         // load writes the corrected values back to the file.
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = savedJson();
         assertEquals(2.0f, saved.get("tagScale").getAsFloat());
         assertEquals(8, saved.get("maxDistance").getAsInt());
         assertEquals("HIGHEST", saved.get("displayMode").getAsString());
@@ -64,14 +76,15 @@
     @Test
     void corruptFileLoadsDefaults() throws Exception {
         // Unparseable JSON yields defaults, and the file is rewritten with them.
-        Files.writeString(file, "{ tagScale: ");
-        ModConfig cfg = ModConfig.load();
+        ModConfig cfg = loadFrom("{ tagScale: ");
         ModConfig def = ModConfig.defaults();
         assertEquals(def.tagScale, cfg.tagScale);
         assertEquals(def.maxDistance, cfg.maxDistance);
         assertEquals(def.tagPosition, cfg.tagPosition);
         assertEquals(def.accentColor, cfg.accentColor);
-        assertEquals(def.maxDistance, JsonParser.parseString(Files.readString(file))
-                .getAsJsonObject().get("maxDistance").getAsInt());
+        JsonObject saved = savedJson();
+        assertEquals(def.tagScale, saved.get("tagScale").getAsFloat());
+        assertEquals(def.maxDistance, saved.get("maxDistance").getAsInt());
+        assertEquals(def.accentColor, saved.get("accentColor").getAsInt());
     }
 }
